The detail test that collects, likes and comments as a logged-in user leaves all three behind in the server's shared state. The class promises that every test restores what it changes, because that state outlives the test. Left as is, later tests see an extra comment and a pre-selected collect and like. Running the test a second time would toggle collect and like off and fail.

The class comment says that when a test changes the server's shared state, it restores that state in a finally block. The tests that edit the data directly keep that promise. They add or alter the item through InfoSteps.onServer and take the change back in finally. aDetailShowsItsPageAndTakesCollectLikeAndAComment changes the state in a different way, through the app's own requests. Clicking btnCollcet and btnPraise stores "1:1" in the collects and likes sets under the logged-in phone. Posting the comment adds a JsonObject with that phone and "写得好" to the comments list. Nothing takes any of this back.

The damage is concrete. Take a second run of the test in the same state. Before the clicks, the user already has "1:1" in both sets, so the detail probably opens with both buttons selected. The clicks then toggle them off, and the final isSelected assertion fails. Instead of one "写得好" comment from this phone there are now two. Other tests that log in with Steps.login(1) and open item 1 probably start from a state they did not expect too. Any test that reads comment row 1 may also find the leftover comment where the seeded one used to be.

I wrap everything from the first click to the last assertion in try/finally. The finally block goes through InfoSteps.onServer, as the other restoring tests do, so no request sees a half-restored state. It removes comments whose phone_number is the test's phone and whose c_content is "写得好". That is the same condition the test already polls on to recognise its own comment. For collect and like, I record before any click whether the phone already had "1:1". The finally removes the key only if it was not there before. So a user who had collected the item from the seeded data keeps it, and for collect and like the block never takes away more than the test added. The containsKey guard handles a run that failed before the server created a set for the phone.

The comments list, the collects map and the likes map become local variables, read once before the clicks. That is possible because serverState hands back the live objects; the existing polling on the comments list already depends on this. The two assertions on collects and likes now use these variables. They check exactly what they checked before, so no assertion is weakened. The rest of the test stays the same, only indented inside the try.

The class comment no longer matches once a test restores state that it changed through the app's requests rather than through onServer. I reword it so it says that both kinds of change are taken back in a finally block.

@@ -4,8 +4,8 @@
  * test builds MainActivity and reaches a screen through InfoSteps, which lays out list rows,
  * starts the next activity from the intent the last click produced, and closes it again. Results
  * are checked both on screen and in the server's shared state read with serverState. Where a test
- * changes that state, it does so through InfoSteps.onServer and restores it in a finally block,
- * because the state outlives the test.
+ * changes that state, directly through InfoSteps.onServer or through the app's own requests, it
+ * restores it through InfoSteps.onServer in a finally block, because the state outlives the test.
  */
 package com.telrevan.train2teacher.information;
 
@@ -104,24 +104,40 @@
         View header = InfoSteps.row(details.mRecyclerView, 0);
         assertEquals(ApiRetrofit.HOST + LINK, shadowOf((WebView) header.findViewById(R.id.mWebView)).getLastLoadedUrl());
         assertTrue(details.getCommentsList().stream().anyMatch(c -> c.getContent().equals("资讯很及时，谢谢！")));
-        details.findViewById(R.id.btnCollcet).performClick();
-        details.findViewById(R.id.btnPraise).performClick();
-        ((EditText) header.findViewById(R.id.etCommentContent)).setText(" 写得好 ");
-        header.findViewById(R.id.btnPostComment).performClick();
-        // The input is emptied once the comment is posted.
-        assertEquals("", ((EditText) header.findViewById(R.id.etCommentContent)).getText().toString());
-        // The new comment row appears at once and shows the phone's first three digits followed by
-        // eight asterisks, for example 13800138000 as 138********.
-        assertTrue(Steps.texts(InfoSteps.row(details.mRecyclerView, 1)).contains(phone.substring(0, 3) + "********|写得好"));
         List<JsonObject> comments = serverState("comments");
-        // The server receives the comment asynchronously, so its list is polled rather than read
-        // once.
-        waitFor(() -> comments.stream().anyMatch(c -> c.get("phone_number").getAsString().equals(phone)
-                && c.get("c_content").getAsString().equals("写得好")));
-        // Collect and like are stored per phone under this item's key "1:1".
-        assertTrue(AppCase.<Map<String, Set<String>>>serverState("collects").get(phone).contains("1:1"));
-        assertTrue(AppCase.<Map<String, Set<String>>>serverState("likes").get(phone).contains("1:1"));
-        assertTrue(details.findViewById(R.id.btnCollcet).isSelected() && details.findViewById(R.id.btnPraise).isSelected());
+        Map<String, Set<String>> collects = serverState("collects"), likes = serverState("likes");
+        // What the user had collected and liked before the clicks, so only what this test adds is
+        // taken back.
+        boolean collected = collects.containsKey(phone) && collects.get(phone).contains("1:1");
+        boolean liked = likes.containsKey(phone) && likes.get(phone).contains("1:1");
+        try {
+            details.findViewById(R.id.btnCollcet).performClick();
+            details.findViewById(R.id.btnPraise).performClick();
+            ((EditText) header.findViewById(R.id.etCommentContent)).setText(" 写得好 ");
+            header.findViewById(R.id.btnPostComment).performClick();
+            // The input is emptied once the comment is posted.
+            assertEquals("", ((EditText) header.findViewById(R.id.etCommentContent)).getText().toString());
+            // The new comment row appears at once and shows the phone's first three digits followed
+            // by eight asterisks, for example 13800138000 as 138********.
+            assertTrue(Steps.texts(InfoSteps.row(details.mRecyclerView, 1)).contains(phone.substring(0, 3) + "********|写得好"));
+            // The server receives the comment asynchronously, so its list is polled rather than read
+            // once.
+            waitFor(() -> comments.stream().anyMatch(c -> c.get("phone_number").getAsString().equals(phone)
+                    && c.get("c_content").getAsString().equals("写得好")));
+            // Collect and like are stored per phone under this item's key "1:1".
+            assertTrue(collects.get(phone).contains("1:1"));
+            assertTrue(likes.get(phone).contains("1:1"));
+            assertTrue(details.findViewById(R.id.btnCollcet).isSelected() && details.findViewById(R.id.btnPraise).isSelected());
+        } finally {
+            // The comment, collect and like this test made are taken back under the server lock, so
+            // later tests and later runs see the server as it was.
+            InfoSteps.onServer(() -> {
+                comments.removeIf(c -> c.get("phone_number").getAsString().equals(phone)
+                        && c.get("c_content").getAsString().equals("写得好"));
+                if (!collected && collects.containsKey(phone)) collects.get(phone).remove("1:1");
+                if (!liked && likes.containsKey(phone)) likes.get(phone).remove("1:1");
+            });
+        }
     }
 
     @Test
